Quick-moving a stack out of the storage cube drops it into the player's inventory in plain slot order. That means the hotbar (player slots 0 to 8) fills before the main inventory, and the items the player holds get crowded by bulk storage. A quick move that moves nothing at all also still reports success and resends the inventory menu.

Quick moves from the cube should first top up matching stacks anywhere in the 36 player slots, then fill empty main-inventory slots (9 to 35), and only then empty hotbar slots. A quick move that transfers no items should fail and change nothing.

Today the quick-move branch picks a target: the ranged player wrapper when the source is a cube slot, and the cube's own items otherwise. It hands a copy of the source stack to `ItemHandlerHelper.insertItemStacked` and writes whatever comes back into the source slot. The ranged wrapper covers player inventory slots 0 to 35 in index order, and in Minecraft's layout slots 0 to 8 are the hotbar. The helper probably tops up matching stacks first and then walks empty slots from the lowest index. So any leftover after merging lands in the hotbar before the main inventory. For a storage block that is the wrong way round: pulling a stack of cobblestone out of the cube pushes it into the bar the player works from.

The second problem is in the same branch. When nothing fits, `remaining` equals the source stack. It is written back unchanged, and the method still falls through to `setChanged`, `broadcastChanges` and `return true`. Every other failure path in the method returns false, so quick moves are the odd one out.

I do not want to keep routing through `insertItemStacked` with a second, reordered wrapper. The file has no reordering wrapper, and building one just to change the order of empty slots is more machinery than the job needs. The method already works entirely through the combined wrapper `all` for normal moves. It reads with `getStackInSlot`, writes with `setStackInSlot`, and caps counts with `Math.min(all.getSlotLimit(...), getMaxStackSize())`. Quick moves can use exactly the same calls over combined indices. Cube slots are 0 to size−1 and player slots are size to size+35. That also keeps both kinds of move under one rule about how full a slot may get.

The plan is two small private helpers. One builds the list of combined indices a quick move tries. For the cube that is simply 0 to size−1. For the player it is size+9 up to size+35 followed by size+0 to size+8, computed as `size + (i + 9) % 36` for i from 0 to 35. The other walks that list in one of two modes. In the first mode it only touches slots holding the same item with the same components. In the second it only touches empty slots. Each time it adds as many items as the slot's room allows and returns what is left. The quick move runs the matching pass and then the empty pass over the same order. Matching stacks anywhere in the 36 slots, hotbar included, still take priority, which is what a player expects when topping up a partial stack they already carry. Only brand-new slots get the main-before-hotbar preference.

The two fill passes never touch the source slot, because the order only covers the other side of the combined index. So `from` stays valid throughout, and each write uses `from.copyWithCount`, which keeps the components. Afterwards the source gets `from.copyWithCount(left)`. As in the merge path, a count of 0 there is an empty stack. If `left` still equals the original count, nothing moved and the method returns false before touching the menu.

Take a cube slot holding 10 cobblestone and a completely empty player inventory. Under the present lines the ten probably land in player slot 0, the first hotbar slot. Under the new lines the matching pass finds nothing, and the empty pass stops at the first main-inventory slot, player slot 9 (combined index size+9), which takes all ten. Now change the example so that player slot 3 already holds 60 cobblestone with a limit of 64. The matching pass puts 4 into slot 3. The empty pass puts the other 6 into slot 9, and the cube slot ends empty. With all 36 slots full of other items, both passes find no room. The old code returns true; the new code returns false and leaves everything as it was.

Edge cases are few. Unstackable items have a room of `min(limit, 1) − 1 = 0` in the matching pass, so they skip straight to empty slots and take one each. Quick moves into the cube keep plain cube order, so player-to-cube behaviour only changes in the nothing-fits case. One difference from the helper is that writes now go through `setStackInSlot` rather than insertion, so a slot-validity check inside the wrappers is not consulted. The normal move already writes that way, and the cube and player inventory probably accept any item, so both paths now behave alike.

The header comment describes quick moves and needs to mention the new ordering. The comment inside the branch also changes to match. `IItemHandler` and `ItemHandlerHelper` are only used by the old branch, so their imports go. The signature and the caller's arguments stay exactly as they are, and the unused `amount` for quick moves is still ignored, as it is now.

A test should pin down four things. First, an empty-inventory quick move from the cube lands in player slot 9 and not slot 0. Second, a partial matching stack in the hotbar is topped up before any empty slot is used. Third, overflow beyond the whole inventory stays in the cube slot with the right count. Fourth, a quick move into a full inventory returns false with both sides unchanged.

@@ -2,16 +2,16 @@
  * Carries out one server-side item move between the cube and the player's 36 main slots, with both
  * addressed as one combined index where cube slots come first. It checks the lock, the bounds, an
  * amount from 1 to 64, and that the source (and for normal moves the destination) still matches
- * the stack the client saw. A quick move pushes the whole source stack to the other side. A normal
+ * the stack the client saw. A quick move pushes the whole source stack to the other side, topping
+ * up matching stacks before empty slots and, on the player's side, filling the main inventory
+ * before the hotbar; it fails when nothing moves. A normal
  * move merges up to amount items into an empty or matching slot, or swaps two different stacks. On
  * success it syncs the player's inventory menu and returns true.
  */
 package mcjty.ariente.blocks.storagecube;
 
 import mcjty.lib.container.CombinedInvWrapper;
-import mcjty.lib.container.IItemHandler;
 import mcjty.lib.container.InvWrapper;
-import mcjty.lib.container.ItemHandlerHelper;
 import mcjty.lib.container.RangedWrapper;
 
 import net.minecraft.world.entity.player.Player;
@@ -35,11 +35,16 @@
             return false;
         }
         if (quickMove) {
-            // A cube slot quick-moves into the player's inventory and a player slot into the cube;
+            // A cube slot quick-moves into the player's inventory and a player slot into the cube.
+            // Matching stacks are topped up first, then empty slots are filled in quick-move order;
             // whatever does not fit stays in the source slot.
-            IItemHandler target = source < size ? wrapper : tile.getItems();
-            ItemStack remaining = ItemHandlerHelper.insertItemStacked(target, from.copy(), false);
-            all.setStackInSlot(source, remaining);
+            int[] order = quickMoveOrder(size, source < size);
+            int left = fill(all, order, from, from.getCount(), false);
+            left = fill(all, order, from, left, true);
+            if (left == from.getCount()) {
+                return false;
+            }
+            all.setStackInSlot(source, from.copyWithCount(left));
         } else {
             if (destination < 0 || destination >= all.getSlots() || destination == source) {
                 return false;
@@ -75,4 +80,41 @@
         player.inventoryMenu.broadcastChanges();
         return true;
     }
+
+    // Returns the combined indices a quick move tries, in order: the cube slots in their own order,
+    // or the player's main inventory (slots 9 to 35) followed by the hotbar (slots 0 to 8).
+    private static int[] quickMoveOrder(int size, boolean toPlayer) {
+        if (!toPlayer) {
+            int[] order = new int[size];
+            for (int i = 0; i < size; i++) {
+                order[i] = i;
+            }
+            return order;
+        }
+        int[] order = new int[36];
+        for (int i = 0; i < 36; i++) {
+            order[i] = size + (i + 9) % 36;
+        }
+        return order;
+    }
+
+    // Puts up to count items of stack into the given slots, either only into slots already holding
+    // the same item or only into empty ones, and returns how many are left over.
+    private static int fill(CombinedInvWrapper all, int[] order, ItemStack stack, int count, boolean empty) {
+        for (int slot : order) {
+            if (count <= 0) {
+                break;
+            }
+            ItemStack present = all.getStackInSlot(slot);
+            if (empty != present.isEmpty() || (!empty && !ItemStack.isSameItemSameComponents(stack, present))) {
+                continue;
+            }
+            int put = Math.min(count, Math.min(all.getSlotLimit(slot), stack.getMaxStackSize()) - present.getCount());
+            if (put > 0) {
+                all.setStackInSlot(slot, stack.copyWithCount(present.getCount() + put));
+                count -= put;
+            }
+        }
+        return count;
+    }
 }
